The text form of a cluster list misreports small tolerances. Any non-zero tolerance that rounds away at three decimals is printed as 0.000, exactly like a list with no tolerance, so lists made at different small distances cannot be told apart when printed. A non-zero tolerance whose magnitude is below one thousandth should show its actual value; zero and everything from one thousandth up should keep today's three decimals. The variant without the tolerance, which toString does not use, also opens with two braces but closes with one; it should open with one.

The labelled text is built by handing getTolerance() to the pattern "{0:0.000}\t{{", so the tolerance always comes out with exactly three decimals, then a tab and the opening brace. That suits tolerances of ordinary size. It fails when the value is smaller than the last decimal can carry, because the digits that matter are rounded away and nothing in the text says so.

This matters because of what the number means here. The hierarchical clusterer makes one of these lists for each dendrogram level and passes the level's distance as the tolerance. Distances over normalised data can easily be tiny, so several early levels could all print 0.000. That is also what a list shows when its tolerance really is zero, so a reader comparing levels would conclude that no distance was involved.

Take a list with one cluster that prints as A. With a tolerance of 0.0004 the present text is 0.000, a tab and {A}. With 0.0001 it is the same, and with 0.0 it is the same again. Under the new lines the first starts with 4.0E-4 and the second with 1.0E-4, while the zero one still starts with 0.000. A list of A and B at 1.5 reads 1.500, a tab and {A, B} both before and after.

I choose one thousandth as the limit rather than trying to detect that the rounded text came out as zero. Comparing the formatted string with "0.000" would tie the decision to the formatter's decimal separator and to how it writes a small negative number. A limit of 0.0005 would be narrower, but it would rest on how the formatter treats the exact halfway value. One thousandth is the smallest step that the pattern can express, so anything non-zero below it is by definition finer than the fixed form.

The cost of that choice is a slightly wider change in output. A tolerance of 0.0007 should print as 0.001 today, since it rounds up, and will print as 7.0E-4. I consider that an improvement, as the rounded figure is off by almost half of the true value, and it keeps the rule easy to state: below a thousandth the actual value appears, otherwise three decimals. From 0.001 upwards the same pattern is applied to the same value, so those labels stay as they are.

For the small values I use Double.toString. It gives enough digits to identify the double uniquely, so two different small tolerances can never print alike, which is the whole point. Simply adding decimals to the pattern would lengthen every label and only move the problem to a smaller number. A plain decimal expansion would be friendlier for 0.0004 but becomes very long for something like 1.0E-200. The exponent form stays short, and it signals at a glance that the value is tiny.

The special values need a look. Zero is excluded explicitly, and negative zero compares equal to zero, so both go through the fixed pattern as now. NaN is not equal to zero, but its magnitude is not less than the limit either, so it also takes the old path, as do the infinities. Negative tolerances make little sense for clustering, but nothing at this point rejects them, so I compare the magnitude, and -0.0004 prints as -4.0E-4 instead of losing its digits.

The second fault sits in the same expression. The doubled brace is an escape that belongs to the format pattern, where it should yield a single brace. The other branch passes "{{" straight to TextBuilder2 with no formatting step, so both characters land in the text. Two clusters A and B would give {{A, B} against the single "}" appended at the end. Since toString asks only for the labelled form, this does not show up there, but the branch is wrong as it stands and shares the line I have to touch anyway.

Changing the literal in that branch alone would be enough, but it would leave the same brace spelled in two ways side by side, which is how the slip arises. I would rather start the builder with just the label and its tab, or with nothing, and append one ordinary "{" for both forms. The pattern then holds only the number, no escaping is left, and the opening brace is written in the same manner as the closing one.

The rest of the assembly can stay. The trailing separator is cut by counting back from the end of the builder, so a label of a different length does not disturb it, and an empty list still skips that cut and gives an empty pair of braces. getTolerance() goes on returning the stored double, so only the printed text differs. Code that parses this text would have to accept exponent notation; I think such code is unlikely, but it is worth a quick check.

A test should pin the label at 0.0, 0.0004, 0.001 and 1.5, with 0.001 guarding the boundary by still printing three decimals. It should also assert that 0.0001 and 0.0004 give different texts, and that an empty list at zero prints 0.000, a tab and {}. These cases also confirm my reading that the formatter turns the doubled brace into a single one today. The form without a label is private, so its brace is best confirmed by reading unless a caller for it appears.

@@ -19,6 +19,11 @@
 	 */
 	private final Cluster2<T>[] items;
 	double tolerance;
+	/**
+	 * Smallest magnitude the three-decimal label can express. Non-zero tolerances below it would
+	 * lose their digits to rounding.
+	 */
+	private static final double MIN_FIXED_TOLERANCE = 0.001;
 
 	///<summary> Initialize new instance of WeightedArray of T. </summary>
 	///<param name="items">List of clusters.</param>
@@ -49,6 +54,19 @@
 		return this.tolerance;
 	}
 
+	/**
+	 * Text of the tolerance as used in the label: three decimals, or the actual value when it is
+	 * not zero but too small for three decimals.
+	 */
+	private String formatTolerance() {
+		double value = getTolerance();
+		// Zero is exact as 0.000, and NaN fails the comparison, so both keep the fixed form.
+		if (value != 0.0 && Math.abs(value) < MIN_FIXED_TOLERANCE) {
+			return Double.toString(value);
+		}
+		return StringExtensions.format("{0:0.000}", new Object[] { value });
+	}
+
 	/// <summary>
 	/// Gets the cluster at the specified index.
 	///</summary>
@@ -58,19 +76,24 @@
 		return this.items[index];
 	}
 
+	/**
+	 * Gives the tolerance, a tab and the clusters in braces. The tolerance has three decimals,
+	 * except that a non-zero one below a thousandth in magnitude is written in full, so that it
+	 * cannot be mistaken for zero.
+	 */
 	@Override
 	public String toString() {
 		return format(true);
 	}
 
 	/**
-	 * Joins every cluster with ", ". The label form puts the tolerance, to three decimals, and a
-	 * tab before the opening brace.
+	 * Joins every cluster with ", " inside one pair of braces. The label form puts the tolerance,
+	 * as given by formatTolerance, and a tab before the opening brace.
 	 */
 	private String format(boolean withLabel) {
-		TextBuilder2 sb = withLabel
-				? new TextBuilder2(StringExtensions.format("{0:0.000}\t{{", new Object[] { getTolerance() }))
-				: new TextBuilder2("{{");
+		TextBuilder2 sb = new TextBuilder2(withLabel ? formatTolerance() + "\t" : "");
+		// Appended as plain text, not through a format pattern, so the brace is not doubled.
+		sb.append("{");
 		IEnumerator2<Cluster2<T>> it=this.iterator();
 		try {
 		while (it.hasNext()) {
@@ -88,6 +111,7 @@
 		if (count() > 0) {
 			sb.remove(sb.getLength() - 2, 2);
 		}
+		// Closes the single brace opened before the loop, with or without the label.
 		sb.append("}");
 		return sb.toString();
 	}
